The avoidant personality page wires up its five heading and body pairs with twenty near-identical lines. Each section's view ids and string resources are spread across two separate runs of statements, so moving a section or correcting a string means editing several places that must stay in step. The three ways of leaving the page (back key, up button, "Home") also each repeat the same start, finish and transition sequence. I want each section described once, in one place, and the leave-the-page sequence written once. The page must look and navigate exactly as it does now.

Today onCreate looks up ten views into ten fields: title1 to title5 as TitleTextView and text1 to text5 as SimpleTextView. A second block of ten statements then gives each view its string resource. The fields are used nowhere else, so they only carry a value from the first block to the second. Everything that defines one section, its two view ids and two string ids, is split between a findViewById pair in one block and a setText pair in the other.

That split is the weakness. If the fourth section's body string changes, I have to find text4 in the second block and trust that it still matches R.id.text4 in the first. Nothing in the structure ties a heading to its body or a view to its string. Sibling pages probably follow the same pattern with other strings, which makes copying and tweaking even easier to get wrong.

I will describe the sections as data. A private static final int[][] holds one row per section: heading view id, heading string, body view id, body string, in that order. A comment states the order. onCreate walks the rows and passes each one to a small private helper. The helper casts findViewById to the same TitleTextView or SimpleTextView type as today and calls setText with the resource id. The ten fields go away because the views never need to outlive the call. The existing comment about findViewById needing setContentView first, and about the ClassCastException, still applies to the loop, so it stays directly above it.

I considered four parallel arrays instead. They would let the four ids of a section drift apart by index, which is the very problem I am removing. One row per section keeps them together. I also considered leaving the fields and only looping over them, but then there would still be two places to keep in order.

The navigation has the same kind of repetition. The "Home" branch of onOptionsItemSelected starts Main8disordersList, calls finish and overrides the transition with bottom_in and top_out. prevActivity, used by the back key and the up button, starts Personality, calls finish and overrides with 0 and 0. I will fold both into one private method that takes the target class and the two animation ids. prevActivity becomes a one-line call with Personality.class, 0 and 0. The Home branch calls it with Main8disordersList.class and the two anim resources. The comment about making the override after finish moves into the shared method, reworded so it no longer names Personality. The call order inside stays start, finish, override, as it is now.

Behaviour stays the same. The up button still reaches prevActivity through the android.R.id.home case. The method still returns true for every item. onKeyDown still checks the repeat count and calls super. The "Home" branch still compares the title string, and the switch on the item id still runs after it just as before. Nothing outside the class changes: Personality still starts this activity by class and needs no extras.

Take the third section as an example. Today title3 receives R.string.symptoms_of_avoidant and text3 receives R.string.avoiding_life_activities. The third row of the new table is R.id.title3, R.string.symptoms_of_avoidant, R.id.text3, R.string.avoiding_life_activities, so the same two views get the same two strings. Pressing back with a repeat count of 0 today starts Personality, finishes, and overrides with 0 and 0. Afterwards it calls the shared method with Personality.class, 0 and 0, which does those three steps in the same order.

One small difference is the order of work. Views were all looked up before any text was set, and now each section is looked up and filled before the next. findViewById does not depend on text, so the result is the same. If a layout had a wrong view type, the ClassCastException would still be thrown from onCreate, only possibly after earlier sections were filled, and the activity crashes either way. A useful instrumentation test would open the page and check that all five headings and bodies show the expected strings. It would also press back, up and "Home" and check that the right activity is started and this one is finished.

@@ -22,8 +22,18 @@
 import els.psychology.psychologicaldisorder.Main8disordersList;
 
 public class AvoidantPersonalityDisorder extends Activity {
-	private TitleTextView title1, title2, title3, title4, title5;
-	private SimpleTextView text1, text2, text3, text4, text5;
+	// One row per section: heading view, heading string, body view, body string.
+	private static final int[][] SECTIONS = {
+			{ R.id.title1, R.string.what_is_avoidant_personality,
+					R.id.text1, R.string.in_literature_the_avoidant },
+			{ R.id.title2, R.string.causes_of_avoidant_personality,
+					R.id.text2, R.string.the_cause_of_avoidant },
+			{ R.id.title3, R.string.symptoms_of_avoidant,
+					R.id.text3, R.string.avoiding_life_activities },
+			{ R.id.title4, R.string.major_risks_factors,
+					R.id.text4, R.string.childhood_abuse_not },
+			{ R.id.title5, R.string.treatment_for,
+					R.id.text5, R.string.the_main_method } };
 	private ActionBar actionBar;
 
 	@Override
@@ -55,27 +65,8 @@
 
 		// findViewById searches the layout set above, so these lookups must come after
 		// setContentView. A wrong view type in the layout makes the cast throw ClassCastException.
-		title1 = (TitleTextView) findViewById(R.id.title1);
-		text1 = (SimpleTextView) findViewById(R.id.text1);
-		title2 = (TitleTextView) findViewById(R.id.title2);
-		text2 = (SimpleTextView) findViewById(R.id.text2);
-		title3 = (TitleTextView) findViewById(R.id.title3);
-		text3 = (SimpleTextView) findViewById(R.id.text3);
-		title4 = (TitleTextView) findViewById(R.id.title4);
-		text4 = (SimpleTextView) findViewById(R.id.text4);
-		title5 = (TitleTextView) findViewById(R.id.title5);
-		text5 = (SimpleTextView) findViewById(R.id.text5);
-
-		title1.setText(R.string.what_is_avoidant_personality);
-		text1.setText(R.string.in_literature_the_avoidant);
-		title2.setText(R.string.causes_of_avoidant_personality);
-		text2.setText(R.string.the_cause_of_avoidant);
-		title3.setText(R.string.symptoms_of_avoidant);
-		text3.setText(R.string.avoiding_life_activities);
-		title4.setText(R.string.major_risks_factors);
-		text4.setText(R.string.childhood_abuse_not);
-		title5.setText(R.string.treatment_for);
-		text5.setText(R.string.the_main_method);
+		for (int[] section : SECTIONS)
+			showSection(section[0], section[1], section[2], section[3]);
 	}
 
 	@Override
@@ -89,9 +80,7 @@
 		// Comparing the title string ties this branch to the exact English text "Home". Any other
 		// title, or a translated one, skips it.
 		if (item.getTitle().equals("Home")) {
-			startActivity(new Intent(this, Main8disordersList.class));
-			finish();
-			overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+			switchTo(Main8disordersList.class, R.anim.bottom_in, R.anim.top_out);
 		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -103,10 +92,19 @@
 	}
 
 	private void prevActivity() {
-		startActivity(new Intent(this, Personality.class));
+		switchTo(Personality.class, 0, 0);
+	}
+
+	private void switchTo(Class<?> target, int enterAnim, int exitAnim) {
+		startActivity(new Intent(this, target));
 		finish();
-		// The no-animation override is made after finish so that it applies to the switch back to
-		// Personality.
-		overridePendingTransition(0, 0);
+		// The transition override is made after finish so that it applies to the switch to the
+		// target activity.
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	private void showSection(int titleView, int titleText, int textView, int bodyText) {
+		((TitleTextView) findViewById(titleView)).setText(titleText);
+		((SimpleTextView) findViewById(textView)).setText(bodyText);
 	}
 }
